findMarketPackage only opens this app's details page in a store whose package name the caller already knows. On a device whose only store is missing from the candidate list, it opens nothing and returns null, although that store could show the page.

When no candidate can open the page, any other store on the device that handles market details links should get a try, preinstalled ones first. The result should name the store that opened, even if it was not a candidate. This also applies to an empty candidate list. Candidates keep their order and priority, and null still comes back when nothing opens.

findMarketPackage walks the candidate packages in order, asks isMarketInstalled about each one, and lets openMarketDetail launch the first that resolves. When that loop ends without a launch, the function goes straight to `return null`. The outcome therefore depends entirely on how complete the caller's list is. A device can have a perfectly good store that handles the `market://details?id=` link, and the user still gets nothing because nobody wrote that store's package name down.

The cause is that the device is only ever asked about names it is given. isMarketInstalled pins the intent to marketPackage before it queries, so the answer can only be about that one package. The same query without a pinned package returns every activity that handles the link, and that is the missing information. The natural place for it is after the candidate loop, because the caller's order expresses a preference that should still win.

The code already suggests a cheaper route. A null package leaves the intent unpinned and the system picks the handler, so a final `openMarketDetail(null)` would open something in most cases. I decide against it for two reasons. The system may show a chooser that includes stores which have just failed, and the function has no name to return. A null result after a successful launch looks exactly like a failure, so a caller with its own fallback would probably run it on top of the opened store. Launching discovered packages one at a time gives a real name each time.

The search goes through queryMarketActivities, the same helper the installed check uses, and not through a direct PackageManager call. It passes MATCH_DEFAULT_ONLY, while the candidate check passes 0. An implicit start only considers activities that declare the default category, and pinning a package without a component does not change that. Asking for only those activities avoids collecting stores that startActivity would then refuse. I leave the 0 in the candidate check alone, since changing it is not needed here.

Order matters among the discovered stores. Any app can declare a filter for the market scheme, so a handler is not necessarily a store. A preinstalled handler is the likeliest to be the device's real store, so I sort by ApplicationInfo.FLAG_SYSTEM first. The standard library sort is stable, which means that PackageManager's own ranking survives inside each of the two groups. One app can also expose several matching activities, so the package names are reduced with `distinct()` to avoid launching the same store twice.

Take a candidate list holding only "com.example.storeone" on a device where the sole handler is "com.example.othermarket". Today the pinned query finds nothing for the candidate, the loop ends and the result is null. With the new code the unpinned search yields "com.example.othermarket", which is not among the candidates, so openMarketDetail launches it and that name is returned. An empty list on the same device also gives null today and "com.example.othermarket" afterwards, because the search does not depend on there being any candidates.

Now suppose "com.example.storeone" is installed and resolves the link, but its launch fails, and "com.example.othermarket" is present too. Today that ends in null. Afterwards the search returns both names, the `pkg !in marketPkgs` test skips the one that has had its turn, and the other store opens. If the other store's launch fails as well, the loop moves on and `return null` is still reached. The search itself catches any Throwable and gives an empty list, so a failing query also ends in null and not in an exception.

Once a third place needs the details intent, building it by hand in each function stops being reasonable. openMarketDetail and isMarketInstalled both assemble the same URI from App.context().packageName and then pin the package. I move that into one private builder that pins only when the name is not empty, so passing null gives the unpinned intent the search needs. FLAG_ACTIVITY_NEW_TASK stays in openMarketDetail, because only the launch needs it. The public function names and parameters stay as they are.

One ambiguity remains. If a caller puts null in the candidate list and the system's choice opens the page, the result is that same null entry. I keep this, because naming the handler the user picked in a chooser is not possible from here, but the header comment should say so. It also has to stop implying that only candidates are tried. Separately, newer Android versions restrict which packages a query can see, so it still has to be checked that the manifest declares the market scheme as a query. Without that declaration the search may return fewer stores than the device has.

Tests should pin down that a working candidate wins even when a preinstalled store outside the list is present. They should also cover an unlisted store being opened and named, an empty list doing the same, and a preinstalled handler being tried before a user-installed one. A failed candidate must not be launched a second time. The last case is a device with no handler at all, where the result has to stay null and nothing may be thrown.

@@ -2,14 +2,17 @@
  * Looks for an app store that can show this app's own details page and opens it there.
  * findMarketPackage walks the candidate store packages in order. For each one it asks
  * isMarketInstalled whether that store resolves a market details intent, then lets
- * openMarketDetail launch it. The first store that both resolves and launches wins. Both functions
- * build the same market URI from App.context()'s package name, so the check and the launch target
- * the same page.
+ * openMarketDetail launch it. The first store that both resolves and launches wins. When no
+ * candidate does, it goes on to the other stores that queryInstalledMarkets finds on the device, so
+ * the result can name a package that was not a candidate. It is null when nothing opened, and also
+ * when a null candidate opened the page through the system's choice. Every step takes its intent
+ * from marketDetailIntent, so the check, the search and the launch target the same page.
  */
 package com.garnomex.commonbiz.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -26,6 +29,12 @@
             }
         }
     }
+    // No candidate could show the page, so try the other stores on this device.
+    for (pkg in queryInstalledMarkets()) {
+        if (pkg !in marketPkgs && openMarketDetail(pkg)) {
+            return pkg
+        }
+    }
     return null
 }
 
@@ -36,12 +45,8 @@
  */
 fun Context.openMarketDetail(marketPackage: String?): Boolean {
     // 直接跳转应用市场对应页面
-    val uri = Uri.parse("market://details?id=" + App.context().packageName)
-    val intent = Intent(Intent.ACTION_VIEW, uri)
+    val intent = marketDetailIntent(marketPackage)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    if (!TextUtils.isEmpty(marketPackage)) {
-        intent.setPackage(marketPackage)
-    }
     return try {
         startActivity(intent)
         true
@@ -57,9 +62,7 @@
     }
     return try {
         val pm: PackageManager = packageManager
-        val uri = Uri.parse("market://details?id=" + App.context().packageName)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.setPackage(marketPackage)
+        val intent = marketDetailIntent(marketPackage)
         val list = queryMarketActivities(
             pm,
             intent, 0
@@ -68,6 +71,41 @@
         list.size > 0
     } catch (e: Throwable) {
         false
+    }
+}
+
+/**
+ * Builds the market intent for this app's details page. A null or empty package leaves it unpinned.
+ */
+private fun marketDetailIntent(marketPackage: String?): Intent {
+    val uri = Uri.parse("market://details?id=" + App.context().packageName)
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    if (!TextUtils.isEmpty(marketPackage)) {
+        intent.setPackage(marketPackage)
+    }
+    return intent
+}
+
+/**
+ * Lists the packages on this device that handle the market details intent, each one once.
+ * Preinstalled ones come first, because any app can claim the market scheme. Within each group the
+ * system's order stays. Returns an empty list instead of throwing when the query fails.
+ */
+private fun Context.queryInstalledMarkets(): List<String> {
+    return try {
+        // startActivity only considers activities in the default category, so ask for just those.
+        val activities = queryMarketActivities(
+            packageManager,
+            marketDetailIntent(null),
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        activities
+            .map { it.activityInfo.applicationInfo }
+            .sortedByDescending { (it.flags and ApplicationInfo.FLAG_SYSTEM) != 0 }
+            .map { it.packageName }
+            .distinct()
+    } catch (e: Throwable) {
+        emptyList()
     }
 }
 
